Once an interface group has been loaded, it stays loaded for the rest of the session. If a file in the group returned no data, its component stays missing, because the group is already marked finished and later calls return at once. There is also no way to release a group's decoded components or to force a fresh decode.

Callers need two things. First, a way to drop a group so its memory is freed and the next load decodes it from the archive again. Second, a way to reload a group in one step. The reload must keep the current components when the archive cannot provide the group yet.

loadDefinitions keeps two pieces of state per group. LoadedFlags.loaded[id] says the group is finished. DefinitionCache.components[id] holds the decoded InterfaceComponent objects, indexed by file. On entry, a set flag makes the method return true at once. Otherwise it checks availability, sizes the array from getFileCount, and decodes every slot that is still null. When getFileDataNoKeys returns null for a file, that slot is simply left empty. After the loop the flag is set regardless.

That combination is the gap. Take group 3 with five files where file 2 has no data on the first pass. The first call fills slots 0, 1, 3 and 4, leaves slot 2 null, sets loaded[3] and returns true. Every later call sees the flag and returns true without looking at slot 2 again. Nothing in the file ever clears the flag or the array, so the missing component cannot come back. A group that is no longer needed also cannot give up its memory.

I want two entry points. The first drops a group: it nulls the per-group array and clears the finished flag. It returns whether there was anything to drop, meaning the flag was set or an array existed. That covers a group left half-filled by an exception partway through the loop, where the array exists but the flag was never set. The second reloads a group in one step: it drops the group and runs loadDefinitions again, returning whatever that fresh attempt returns.

One alternative is to skip the finished flag when some slots are still null, so loadDefinitions retries on its own. That changes results for every existing caller. Several callers branch on the return value and expect a finished group to come back immediately. The file's own comment also promises that the flag means "every file has been tried". Changing that behaviour is not what is asked.

Another option is to clear only the null-data slots on reload and keep the rest. But the array is sized from getFileCount, and a fresh decode is the only way to pick up a changed file count. Dropping the whole array and letting loadDefinitions rebuild it reuses the existing sizing and decoding path unchanged.

The reload needs care about availability. If it dropped the group first and then found the archive could not supply it, the caller would lose components it already had and get false back. So the reload first asks isGroupAvailable, with the same arguments loadDefinitions uses. When that is false it returns false and touches nothing, and the caller can try again later, just as with loadDefinitions.

It also checks the limit before touching state. A limit of 128 or more makes loadDefinitions throw IllegalStateException on every path. If the reload dropped the group and only then hit that throw, an invalid argument would leave the group unloaded as a side effect. Checking it up front keeps that failure free of side effects.

Both new methods follow the file's pattern of catching RuntimeException and passing it through ClientException.wrapAppend with a short label. When loadDefinitions throws inside the reload, its already-wrapped exception is wrapped once more. That is probably acceptable, since wrapAppend appends context rather than replacing it, though that should be checked. The drop method needs no limit parameter, because it neither decodes nor reaches the paths that use one.

Two comments inside loadDefinitions become incomplete. The one saying the per-group array is kept across calls should now say it is kept until the group is dropped. The one about files returning no data should say such slots stay empty until the group is reloaded. The header comment should also mention that groups can be released and reloaded. Nothing else changes: findById, findByIdOrNull, loadDefinitions' results and the hashKey packing all stay the same. So every current call with (short) 0 or (short) -16435 behaves as today.

Some examples under the new lines. Calling the drop method on a group never loaded returns false and leaves the flag false. For group 3 above, reloading with (short) 0 while the archive has the group clears loaded[3] and the array, then re-decodes all five files. If file 2 now has data, slot 2 is filled, and the result is true. With (short) 200 it throws IllegalStateException (wrapped) and loaded[3] stays true. A test should cover four things: the drop return value for loaded and untouched groups, that loadDefinitions decodes again after a drop, that a reload of an unavailable group keeps the existing components, and that an invalid limit leaves state intact.

@@ -2,7 +2,9 @@
  * Finds items by id and loads interface component definitions from a cache archive one group at a
  * time. loadDefinitions records finished groups in LoadedFlags.loaded and keeps decoded components
  * in DefinitionCache.components[group][file], so repeated calls return early once a group is done
- * and skip files already decoded.
+ * and skip files already decoded. A group can also be released, which frees its components and
+ * clears its finished mark, or reloaded in one step so that files which returned no data on an
+ * earlier pass are tried again.
  */
 package com.lanrotia;
 
@@ -52,6 +54,22 @@
     }
 
     /**
+     * Drops every decoded component of the group and clears its finished mark, so the next
+     * loadDefinitions call decodes the group again from the archive. Returns false when the group
+     * was neither marked finished nor holding a component array, true otherwise.
+     */
+    public static boolean unloadDefinitions(int id) {
+        try {
+            boolean held = LoadedFlags.loaded[id] || null != DefinitionCache.components[id];
+            DefinitionCache.components[id] = null;
+            LoadedFlags.loaded[id] = false;
+            return held;
+        } catch (RuntimeException e) {
+            throw ClientException.wrapAppend(e, "go.u(" + ')');
+        }
+    }
+
+    /**
      * Returns false only when the group is not yet available in the archive, so a caller can try
      * again later; true means the group has been processed, including a group with no files. A
      * limit of 128 or more throws IllegalStateException on every path.
@@ -82,7 +100,8 @@
                     return true;
                 } else {
                     // The per-group array is sized from the archive's file count and kept across
-                    // calls, so a later call fills only the slots still null.
+                    // calls until the group is unloaded, so a later call fills only the slots
+                    // still null.
                     if (null == DefinitionCache.components[id]) {
                         if (limit >= 128) {
                             throw new IllegalStateException();
@@ -98,7 +117,8 @@
 
                         if (null == DefinitionCache.components[id][i]) {
                             // Files that return no data leave their slot null and the loop moves
-                            // on to the next file.
+                            // on to the next file; since the group is still marked finished
+                            // afterwards, only a reload of the group tries them again.
                             byte[] data = CacheIndex.archive.getFileDataNoKeys(id, i, 518654072);
                             if (data != null) {
                                 if (limit >= 128) {
@@ -137,6 +157,29 @@
         }
     }
 
+    /**
+     * Discards the group's decoded components and loads it again. When the group is not available
+     * in the archive, nothing is discarded and false is returned so a caller can try again later;
+     * otherwise the result is that of the fresh loadDefinitions call. A limit of 128 or more
+     * throws IllegalStateException before any state is touched.
+     */
+    public static boolean reloadDefinitions(int id, short limit) {
+        try {
+            if (limit >= 128) {
+                throw new IllegalStateException();
+            }
+
+            if (!CacheIndex.archive.isGroupAvailable(id, -548811545)) {
+                return false;
+            }
+
+            unloadDefinitions(id);
+            return loadDefinitions(id, limit);
+        } catch (RuntimeException e) {
+            throw ClientException.wrapAppend(e, "go.r(" + ')');
+        }
+    }
+
     static final long hashKey = -3932672073523589310L;
     static StreamRequest cache;
 
